Stepping through search matches can select an index that points at no match. Previous only wraps when the stored index is zero or below, so an index left over from a longer match list, say 5 with three matches, becomes 4. Next relies on the remainder, so a negative index other than -1 gives another negative result. An index that is already out of range also gets a non-obvious result. Both directions should always produce a valid position. If the current index is out of range, next should go to the first match and previous to the last.

The previous and next actions (kinds 2 and 3) read the SearchState from the searchState holder. When matches is non-empty, they write back a copy with a new currentMatchIndex. Previous replaces any index of zero or below with matches.size() and then writes that value minus one. Next writes (currentMatchIndex + 1) % matches.size(). Both assume the stored index is either a valid position or the "nothing selected" value, and neither checks the value it writes.

That assumption is weak. The index and the match list sit in the same state object but change at different times. A new query can shorten the list while the index still points into the old, longer one. Previous then does the wrong thing. With three matches and a stored index of 5, the index is above zero, so it is kept, and the written index is 4. That is past the end, so whatever reads the current match will probably fail or highlight nothing. Next is mostly saved by the remainder, but not for negative values below -1. With three matches and an index of -3, (-3 + 1) % 3 is -2 in Java, because the remainder takes the sign of the dividend.

Stale indexes also step oddly even when the result happens to be valid. Next from index 4 with three matches gives (4 + 1) % 3 = 2, which is neither the first nor any match next to a sensible position. I want one rule for both directions. If the stored index lies in 0 to size-1, step by one and wrap at the ends. Otherwise treat it as "no selection": next picks the first match and previous picks the last. This matches what the code already does for -1, where next gives 0 and previous gives size-1. The rule just extends that to every out-of-range value.

The file suggests two other ways to do this. One is to keep the inline arithmetic in each case and add a bounds check after it. That would put the same wrap-and-clamp logic twice, once in each direction, in slightly different forms. The other is Math.floorMod in both cases. That fixes negative results but still gives strange jumps for stale large indexes, and it does nothing for previous, which does not use a remainder at all. So I put the stepping rule in one small private static method that takes the current index, the match count and a direction. Both cases call it. The method assumes a positive count, and both callers already guarantee that with their isEmpty checks. Those checks still keep the count from being zero, so there is no division or wrap with zero elements.

Examples with three matches. Previous from 0 gives 2, as before. Previous from 2 gives 1, as before. Previous from 5 gives 4 today and will give 2. Next from 2 gives 0, as before. Next from -1 gives 0, as before. Next from -3 gives -2 today and will give 0. Next from 4 gives 2 today and will give 0. For every index already in range, the result is the same as today, so normal use does not change.

Nothing else in the state changes. Both cases still pass null, the new index, false and the mask 11 to SearchState.copy$default, still write through h, and still return Unit.INSTANCE. Callers build these actions with kinds 2 and 3 and enable the buttons based on whether there are matches. They need no change. The other kinds (reload, reset, clear query and trimming annotations) are not touched. Case 2 has an example comment that becomes incomplete once stale indexes are handled, so I update it. I also adjust the class header comment so it says the written match index always falls within the current matches.

One edge case needs care: a single match. Next from 0 gives 0 and previous from 0 gives 0, which is the same as today. Any other stored index gives 0 in both directions. An index exactly equal to the size, one past the end, counts as out of range, so previous lands on the last match and next on the first.

A test should check these values on the helper with count 3. Forward from 0, 1, 2, -1, -3 and 4 should give 1, 2, 0, 0, 0 and 0. Backward from 0, 1, 2, -1, 3 and 5 should give 2, 0, 1, 2, 2 and 2. It should also check count 1 in both directions. A separate check through invoke() should confirm that an empty match list still leaves the holder untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several no-argument actions against a shared ActionConfig, with the action picked by
  * a kind number fixed at construction. The search cases read the current SearchState from the
- * config's searchState holder, build a copy with a new match index and write it back. The last
+ * config's searchState holder, build a copy with a new match index and write it back; the written
+ * index always lies within the current matches, even when the stored one is stale. The last
  * case does the same with the annotations list. Every call returns Unit.INSTANCE.
  */
 package app.pdf2;
@@ -44,23 +45,22 @@
         w3.J_2 searchFlow = this.presenter.searchState;
         SearchState current = (SearchState) searchFlow.getValue();
         if (!current.matches.isEmpty()) {
-            // Step back, wrapping from the first match to the last
-            int index = current.currentMatchIndex;
-            // Example with three matches at index 0: index becomes 3, so the written index is 2.
-            // At index 2 it writes 1.
-            if (index <= 0) {
-                index = current.matches.size();
-            }
-            searchFlow.h(null, SearchState.copy$default(current, null, index - 1, false, 11));
+            // Step back, wrapping from the first match to the last. A stored index that no longer
+            // points at a match (for example after the match list shrank) selects the last match.
+            // Example with three matches: index 0 writes 2, index 2 writes 1, index 5 writes 2.
+            int index = stepMatchIndex(current.currentMatchIndex, current.matches.size(), false);
+            searchFlow.h(null, SearchState.copy$default(current, null, index, false, 11));
         }
         return Unit.INSTANCE;
             case 3:
                 w3.J_2 nextSearchFlow = this.presenter.searchState;
                 SearchState nextState = (SearchState) nextSearchFlow.getValue();
                 if (!nextState.matches.isEmpty()) {
-                    // The modulo wraps forward: with three matches, index 2 becomes (2 + 1) % 3 =
-                    // 0. The empty check above also keeps this from dividing by zero.
-                    nextSearchFlow.h(null, SearchState.copy$default(nextState, null, (nextState.currentMatchIndex + 1) % nextState.matches.size(), false, 11));
+                    // Step forward, wrapping from the last match to the first: with three matches,
+                    // index 2 becomes 0. A stored index outside the matches, such as -3 or 4,
+                    // selects the first match. The empty check above keeps the count positive.
+                    int nextIndex = stepMatchIndex(nextState.currentMatchIndex, nextState.matches.size(), true);
+                    nextSearchFlow.h(null, SearchState.copy$default(nextState, null, nextIndex, false, 11));
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -79,4 +79,20 @@
         return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the match index to select after stepping once from {@code current} among
+     * {@code count} matches, wrapping at both ends. An index outside 0..count-1, for example one
+     * left over from a longer match list, counts as no selection: stepping forward lands on the
+     * first match and stepping back lands on the last. {@code count} must be positive.
+     */
+    private static int stepMatchIndex(int current, int count, boolean forward) {
+        if (current < 0 || current >= count) {
+            return forward ? 0 : count - 1;
+        }
+        if (forward) {
+            return current + 1 == count ? 0 : current + 1;
+        }
+        return current == 0 ? count - 1 : current - 1;
+    }
 }
